The version program tests pin down only part of what the temp patch build and check promise. The check on the written compatible-versions file looks only for the last service pack in the list, so a build that dropped an earlier listed pack, or wrote an unlisted one, would pass. No case shows that the major and minor numbers given to the build limit which installed records the check accepts. The staging scan case checks the tst row but never the second CD. The tests should pin all of this down, and the repeated record-writing should be simpler to extend.

The first temp patch test runs the build with the arguments output path, 10, 2 and "20,30". It then asserts one thing about the file: it contains releaseIdentifier="ie.10.2.30.00". The comment above that call describes the list as comma-separated, so the build is meant to write one entry per listed pack. The assertion only proves that the last pack made it in. A build that wrote 30 alone, or that wrote 30 and also some pack nobody asked for, would still satisfy it.

The check half of that test does cover pack 20. That only tells us the check accepts ie.10.2.20.05 against the file. It does not tell us the file literally lists ie.10.2.20.00. The check might compare on something looser than the entries, so the file contents are worth asserting on their own.

So I read the written file into one string and assert three things about it. It contains the 20 entry. It contains the 30 entry. It contains nothing starting with ie.10.2.40. I pass the whole string as the failure message on each assertion, so a failure shows what was actually written. That follows the staging test, which already passes lines.get(2) as its message. The comment above the call currently speaks only of pack 30. I reword it so it says every listed pack must appear with a fifth field of 00 and no unlisted one may.

Take the input "20,30" as an example. Today the string is searched once, for ie.10.2.30.00. With the new assertions it is searched for ie.10.2.20.00 and ie.10.2.30.00, and the prefix ie.10.2.40. must be absent. A build that honoured only the last element of the list would now fail on the first assertion, not slip through.

The second gap is about the version numbers passed to the build. Every record the two existing tests write has major 10 and minor 2. They vary only the service pack, between 20 and 40, and always install a fifth field of 05. No case shows that a record with the right service pack but the wrong release line is refused. That is the distinction that matters most for a temp patch: pack 20 of 10.1 is a different product level from pack 20 of 10.2.

I add a test that builds with 10, 2 and the single pack "20", like the second existing test does. It reuses one check instance across three records. A record at ie.10.1.20.05 must be rejected, and so must one at ie.11.2.20.05. Then ie.10.2.20.00 must be accepted again by the same instance. That last step does double duty. It shows the refusals came from the major and minor fields and not from the instance getting stuck on false. It also uses a fifth field that matches the written 00 exactly, whereas the other tests always install 05.

I considered folding the new records into the first test instead. I decided against it. That test already mixes the build, the check and the 10.2 F000 to M022 installation probe. Adding more records there would make a failure harder to place. A separate test with its own name says plainly what it guards. The @TempDir field gives each method a fresh directory, so the new test can use the same instreg layout as the second test without interference.

Writing the record now happens in several places. Each time it is a Files.writeString call that builds the InstalledAssembly element around a release identifier. With three more records coming, I move that string into a private static helper that takes the registry directory and the release identifier. The existing call sites use it too. That removes the chance that one copy of the element text drifts from the others.

The helper relies on Files.writeString with no open options. That means create or truncate, so each call replaces the record the previous one left. The existing tests depend on exactly that, since they rewrite ie.ia in place. The rewriting and the assertions after it stay the same.

The staging scan test writes two CDs, tst.10.2.20.05 in cd1 and abc.9.0.0.01 in cd2. It then checks that there are three lines and that the third starts with the tst identifier. The abc record is written but never looked for. The line count would still be three if the scan produced, say, two tst rows. I add an assertion that some line starts with "abc.9.0.0.01,", using a stream over the lines. I deliberately do not tie it to a position. The existing assertion shows where tst lands, but nothing there fixes where abc goes. I join the lines for the failure message.

The short-option half of that test and the VersionXml test need nothing new for this purpose, so I leave them untouched. No existing assertion is dropped or weakened. The first test gains assertions, the shared record-writing keeps the same text, and the staging test keeps its count and tst checks.

The new imports are nothing beyond what the file has. The helper and the new test use File, Files and the JUnit assertions already imported statically. The stream call and String.join come from the standard library and need no import. The new test method throws Exception like its neighbours, and so does the helper, which keeps the call sites free of extra handling.

@@ -35,21 +35,24 @@
     void tempPatchIsInstallableOnlyOnAListedServicePack() throws Exception {
         File xml = new File(dir, "compatibleVersions.xml");
         // The arguments are the output path, the major number, the minor number and a
-        // comma-separated service pack list; service pack 30 of 10.2 must appear in the written
-        // file as ie.10.2.30.00.
+        // comma-separated service pack list; every listed service pack of 10.2 must appear in the
+        // written file with a fifth field of 00, and no unlisted one may.
         TempPatchVersioningBuild.main(new String[] { xml.getPath(), "10", "2", "20,30" });
-        assertTrue(Files.readString(xml.toPath()).contains("releaseIdentifier=\"ie.10.2.30.00\""));
+        String written = Files.readString(xml.toPath());
+        assertTrue(written.contains("releaseIdentifier=\"ie.10.2.20.00\""), written);
+        assertTrue(written.contains("releaseIdentifier=\"ie.10.2.30.00\""), written);
+        assertFalse(written.contains("ie.10.2.40."), written);
 
         File reg = new File(dir, "installer/instreg");
         reg.mkdirs();
-        Files.writeString(new File(reg, "ie.ia").toPath(), "<InstalledAssembly releaseIdentifier='ie.10.2.20.05'/>");
+        writeIeRecord(reg, "ie.10.2.20.05");
         // The installed record is at service pack 20, which is in the list given to the build, so
         // the check answers true even though its fifth field differs from the written 00.
         assertTrue(new TempPatchVersionCheck().checkCompatibility("ie", reg.getPath(), xml.getPath()));
         // The root dir is passed here, and the record was placed under installer/instreg beneath
         // it, which is why this test uses that deeper path.
         assertTrue(InstalledVersionUtility.is102F000ToM022Installation(dir));
-        Files.writeString(new File(reg, "ie.ia").toPath(), "<InstalledAssembly releaseIdentifier='ie.10.2.40.05'/>");
+        writeIeRecord(reg, "ie.10.2.40.05");
         // Service pack 40 was never listed, so the same XML now makes the check answer false.
         assertFalse(new TempPatchVersionCheck().checkCompatibility("ie", reg.getPath(), xml.getPath()));
     }
@@ -63,10 +66,29 @@
         // One instance is reused for two different record contents, so the second answer must come
         // from the rewritten file and not from anything kept from the first call.
         TempPatchVersionCheck check = new TempPatchVersionCheck();
-        Files.writeString(new File(reg, "ie.ia").toPath(), "<InstalledAssembly releaseIdentifier='ie.10.2.20.05'/>");
+        writeIeRecord(reg, "ie.10.2.20.05");
         assertTrue(check.checkCompatibility("ie", reg.getPath(), xml.getPath()));
-        Files.writeString(new File(reg, "ie.ia").toPath(), "<InstalledAssembly releaseIdentifier='ie.10.2.40.05'/>");
+        writeIeRecord(reg, "ie.10.2.40.05");
         assertFalse(check.checkCompatibility("ie", reg.getPath(), xml.getPath()));
+    }
+
+    @Test
+    void tempPatchRejectsAnotherMajorOrMinorRelease() throws Exception {
+        File xml = new File(dir, "compatibleVersions.xml");
+        // Only service pack 20 of 10.2 is listed, so a record carrying the same service pack under
+        // a different major or minor number must not be accepted.
+        TempPatchVersioningBuild.main(new String[] { xml.getPath(), "10", "2", "20" });
+        File reg = new File(dir, "instreg");
+        reg.mkdirs();
+        TempPatchVersionCheck check = new TempPatchVersionCheck();
+        writeIeRecord(reg, "ie.10.1.20.05");
+        assertFalse(check.checkCompatibility("ie", reg.getPath(), xml.getPath()));
+        writeIeRecord(reg, "ie.11.2.20.05");
+        assertFalse(check.checkCompatibility("ie", reg.getPath(), xml.getPath()));
+        // Back on 10.2 at service pack 20, with the fifth field matching the written 00, the same
+        // instance accepts the record again, so the refusals came from the release numbers.
+        writeIeRecord(reg, "ie.10.2.20.00");
+        assertTrue(check.checkCompatibility("ie", reg.getPath(), xml.getPath()));
     }
 
     @Test
@@ -86,6 +108,8 @@
         List<String> lines = Files.readAllLines(csv.toPath());
         assertEquals(3, lines.size());
         assertTrue(lines.get(2).startsWith("tst.10.2.20.05,"), lines.get(2));
+        // The second CD must also be reported, wherever its line falls.
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("abc.9.0.0.01,")), String.join("\n", lines));
         // The same scan uses the short option forms plus -p and -d, and writes to the same CSV;
         // the count dropping to one line shows the file is rewritten, not appended to.
         CDVerUtil.main(new String[] { "-s", new File(dir, "staging").getPath(), "-p", "-d", "-v", "1", "-w", csv.getPath() });
@@ -104,4 +128,12 @@
         Files.writeString(f.toPath(), "<Version><InstalledAssembly releaseIdentifier=\"tst.10.x.1.0\"/></Version>");
         assertThrows(ReleaseIdException.class, () -> new VersionXml(f).getReleaseId());
     }
+
+    /**
+     * Writes an installed assembly record for the ie product into the given registry directory,
+     * replacing any record a previous call left there.
+     */
+    private static void writeIeRecord(File reg, String releaseId) throws Exception {
+        Files.writeString(new File(reg, "ie.ia").toPath(), "<InstalledAssembly releaseIdentifier='" + releaseId + "'/>");
+    }
 }
